In the muted users presenter, the first-page load and the load-more request each carry their own full copy of the same failure handling: show the error, then let the activity check for a suspension. The test for whether a request is still running is also written out twice. Anyone changing how a failed load is treated has to find and match both copies, and a missed one would make the two requests behave differently. Each of these rules should live in one place, with no change in behaviour for the fragment or for other users of the presenter.

The presenter starts two requests, one in loadMore and one in loadFirstPage, and each passes subscribe its own anonymous Subscriber of GetMutedUsersResponse. The two objects share far more than they differ in. Both have an empty onCompleted, and both have an onError that calls showError, casts the fragment's activity to MainActivity and, when that activity is not null, calls checkSuspension with the same throwable. Nothing in either onError depends on which page was requested.

The second repetition is smaller. loadMore and refresh both open with the same two-part condition on subscription: it is not null and it is not unsubscribed. That condition means that a request is running, but a reader has to work this out from a negation each time. It is also a rule that the two methods must agree on, since both look at the same field to decide whether to return early.

The cause is simply that Subscriber leaves onCompleted and onError for every subclass to supply, so writing a second request inline meant writing them again. The natural remedy is a layer between Subscriber and the two requests. I want a private abstract inner class, MutedUsersSubscriber, that implements onCompleted and onError and leaves onNext abstract. Each request then instantiates it anonymously and supplies only onNext. It has to be an inner class rather than a static one, because the error handling uses showError and fragmentRef of the enclosing presenter.

A tempting shortcut is to move the checkSuspension call into showError, so that each onError shrinks to one line. I reject that because MutedStreamSinceSubscriber calls presenter.showError(throwable) as well. It would start triggering a suspension check through the presenter that it does not get from that call today, which is a change in behaviour and not a tidy-up. Keeping the pair of steps in the shared subscriber leaves showError with exactly the job it has.

I also consider merging the two request chains into one method that takes the observable and a callback. The chains list subscribeOn and observeOn in opposite order, and although that probably makes no practical difference here, I would rather not have to argue it for the sake of a few lines. Both onNext methods also begin with an isFragmentAttached check, which could move into the base class. I leave it where it is, so that each request's success path can be read whole at the place where the request is made.

For the busy check, a private isRequestRunning method returns the existing condition unchanged. With subscription null, the present condition is false at its first half and the method carries on; isRequestRunning returns false and the method carries on. With a subscription that is still active, both halves are true today and loadMore returns; the new method returns true and loadMore returns. A subscription that has already been unsubscribed gives false in both versions, so a new request can start.

For the failure path, take an IOException arriving in loadMore while the fragment is attached to its activity. Today showError receives it first, then getActivity gives a non-null MainActivity and checkSuspension receives the same exception. Through MutedUsersSubscriber the same two calls happen in the same order with the same argument. If getActivity returns null, showError still runs and checkSuspension is skipped, before and after alike. The same holds for loadFirstPage, since its onError is identical.

One awkward case stays as it is on purpose. The onError code dereferences fragmentRef.get() with no attachment check of its own, so if the fragment reference is missing or cleared at that moment, it throws a NullPointerException. The shared version does precisely the same. Guarding it would alter what happens on that path, which belongs in a separate decision; with a single copy, that later decision at least needs making only once.

Nothing outside the presenter has to follow. MutedUsersFragment attaches itself, calls refresh and detaches, and none of those signatures move. The new class and the new method are both private, so they add nothing for others to depend on. The imports remain right too: Subscriber is still the superclass and MainActivity is still the cast target, so neither becomes unused. The comments on loadMore and refresh describe returning early during a running request, and that stays accurate.

A test worth having would pin the failure path for both entry points: an error from either request should reach showError and then checkSuspension once each, in that order, and only the first when there is no activity. A second one should cover the busy check, with loadMore and refresh each doing nothing while the stored subscription is active and proceeding once it is unsubscribed. The request creation goes through NetworkManager, so such tests probably need some way to substitute the observable, which still has to be checked.

@@ -65,28 +65,14 @@
      * the stored request is still running.
      */
     public void loadMore() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             return;
         }
 
         subscription = fetchAdditionalMutedUsers(cursor.max)
                 .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
                 .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
-                .subscribe(new Subscriber<GetMutedUsersResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showError(throwable);
-                        MainActivity activity = (MainActivity) fragmentRef.get().getActivity();
-                        if (activity != null) {
-                            activity.checkSuspension(throwable);
-                        }
-                    }
-
+                .subscribe(new MutedUsersSubscriber() {
                     @Override
                     public void onNext(GetMutedUsersResponse mutedUsersResponse) {
                         if (isFragmentAttached()) {
@@ -105,7 +91,7 @@
      * before the first page is requested.
      */
     public void refresh() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             return;
         }
 
@@ -129,21 +115,7 @@
         subscription = fetchMutedUsers()
                 .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
                 .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
-                .subscribe(new Subscriber<GetMutedUsersResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showError(throwable);
-                        MainActivity activity = (MainActivity) fragmentRef.get().getActivity();
-                        if (activity != null) {
-                            activity.checkSuspension(throwable);
-                        }
-                    }
-
+                .subscribe(new MutedUsersSubscriber() {
                     @Override
                     public void onNext(GetMutedUsersResponse mutedUsersResponse) {
                         if (isFragmentAttached()) {
@@ -186,4 +158,31 @@
         fragmentRef.get().setLoadingVisible(false);
         throwable.printStackTrace();
     }
+
+    /**
+     * True while the stored subscription is active. loadMore and refresh return early on it.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Completion and failure handling shared by both page requests; each request supplies onNext.
+     * A failure is shown first, then passed to the activity for its suspension check.
+     */
+    private abstract class MutedUsersSubscriber extends Subscriber<GetMutedUsersResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showError(throwable);
+            MainActivity activity = (MainActivity) fragmentRef.get().getActivity();
+            if (activity != null) {
+                activity.checkSuspension(throwable);
+            }
+        }
+    }
 }
